When a name in -Dclicks cannot be clicked, the host always prints "(nothing on the screen is called X)" and stops. That message is often wrong. The label may be on a button whose tap does nothing, it may be hidden or out of view, it may sit behind an open dialog, or a picker may be open that lacks that entry. The message also never lists the labels that are on offer.

The host should say which of these cases applies. When nothing matches, it should list the labels that can be clicked.

Other failures stop the run with nothing useful to show:
- A click handler that throws leaves no screenshot.
- A background task that never finishes makes the run hang.
- A screen with no size fails with an unclear bitmap error.

Each of these should print a clear line. The host should still save what it can.

Today the click loop in open() has one failure branch. If the open picker's pick or the tap on the dialog or screen returns false, it prints "(nothing on the screen is called " plus the label and breaks. Both pick and tap return false for more than one reason. pick returns false when no entry matches, but also when performItemClick on a matching entry returns false. tap returns false when no view holds the text, when the matching view or an ancestor is not shown or is clipped, or when the climb to a clickable parent ends at a view whose performClick does nothing. When a dialog is up, the search covers only the dialog's decor view, so a label on the activity behind it is also "nothing on the screen". All of these produce the same sentence, and for most of them the sentence is false.

The fix has to stay close to what the host is for: someone runs the app from the command line with a list of labels and reads the printout. A good message says which of the real cases happened and, when the label truly is absent, lists the labels that are there. The user can then correct -Dclicks without guessing at spelling, trailing spaces or hidden text.

I keep pick and tap as they are. Their matching rules already decide what counts as clickable, and changing them would change which clicks succeed. Instead, I explain only after a failure. For the picker, a new explainer walks the ListView's entries with the same String.valueOf(...).trim() comparison. If it finds the label, picking it did nothing. Otherwise it reports the entries the picker offers, or that the picker is empty. For a tap, the explainer first searches the tapped root for a shown, unclipped view holding the label, using the same visibility test as tap. If there is one, tap reached it and the click did nothing. Next it searches without the visibility test, which means the label exists but is hidden or out of view. If a dialog was open, it then searches the activity's decor view behind it. Only then does it collect the shown labels and name them.

The order of these checks matters. A label may appear twice, once hidden and once visible with a dead click. Checking visible matches first means the message names the one the user could actually see. The check behind the dialog comes after both dialog checks, because tap only searched the dialog and a match there is the more direct explanation.

For the finder I considered reusing dump, since it already walks shown views. But dump prints rather than collects, it reports a spinner's selected item rather than its entries, and it cannot look at hidden views. So I write a small recursive find with a flag for "shown only". It matches a Spinner by its entries and a TextView by its trimmed text, then recurses into ViewGroup children just as tap does. Spinner is itself a ViewGroup, so its selected-item child gets visited too. That duplicates a label in the listing, so the listing collects into a LinkedHashSet to keep order and drop repeats.

Take two examples. Say a spinner's picker is open with Monday and Tuesday, and -Dclicks holds Sunday. Today this prints "(nothing on the screen is called Sunday)". Afterwards it prints "(the open picker has no Sunday; it offers Monday, Tuesday)". Now say a dialog shows OK and Cancel, and the next label is Settings, a button on the activity underneath. Today the output is "(nothing on the screen is called Settings)". Afterwards it is "(Settings is behind the open dialog; close the dialog first)". In the plain not-found case the old sentence stays but gains "; it shows " followed by the labels. Anyone grepping the output for the old line still finds its start.

The second weakness is a crash. If the click handler throws, or a runnable that ShadowLooper.idleMainLooper runs inside frames throws, the exception leaves open() at once. The screenshot call after the loop never runs, and the printout ends at the label's "> " line without saying that the app failed on it. I wrap the click and the frames that follow in a try. On a RuntimeException or Error it prints which label the app failed on, saves the screen as it stands, and rethrows the same throwable. The run still fails exactly as before, and no failure is swallowed. The early break on a failed click sits inside the try, which is fine in Java; the loop still ends and the final screenshot still runs.

The third weakness is in frames. Its loop resets quiet to zero whenever the pool's completed count is below its task count. A background task that never finishes, such as one waiting on a network the test environment lacks, makes the host spin forever, drawing a frame every 16 ms. I add a deadline of 30 seconds of real time, counted from the start of frames, and check it only while tasks are still pending. Once tasks are done, the quiet frames run to their 60 as before, so a task finishing just before the deadline is not cut short. On expiry the host prints how many tasks are still working and goes on to the next label. A hang becomes a visible note, and the rest of the clicks still run.

frames also builds its bitmap from the decor view's width and height. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException that says nothing about the screen. If the decor view has no size, frames now prints one line saying no frames are drawn, skips drawing, and keeps idling the looper so background work still settles. screenshot gets the same guard and names the activity whose screen has no size, instead of the generic "(no screenshot: java.lang.IllegalArgumentException ...)". Its catch-all for other failures stays as it is.

A few things stay unchanged: which clicks succeed, the order of output for successful clicks, the toast printing, the location target/screen.png, and the dialog compositing in screenshot. I bring the class comment up to date, because it now should say that an unclickable label is explained and ends the run there, and that a failing click is saved before the run fails. I also mend the frames comment to mention the time limit. The imports gain LinkedHashSet and Set from java.util.

A test of the host itself would pin down several things. A dead button gives "tapping it does nothing". A view set to GONE with the label gives the hidden message. A label behind a dialog gives the dialog message. A missing label lists the shown labels with no repeats. A picker missing an entry lists the entries. A click listener that throws still leaves target/screen.png behind and fails the run.

One edge remains. A label can match a view that is shown but clipped, while a hidden copy also exists. The shown-only search rejects the clipped one and the second search finds one of the two, so the message says hidden or out of view, which is still true of what the user sees. Multi-line TextView labels are listed with their line breaks as they are. tap compares the raw text, so showing it any other way would suggest a label that cannot be typed.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +35,13 @@
  * Robolectric as the launcher would, prints what each screen shows, taps the buttons or picks the spinner
  * entries named in -Dclicks (comma-separated, in order) and saves the last screen to target/screen.png.
  * A label is picked in the picker that the app opened, if one is open, else in the first spinner that holds it.
+ * A label that cannot be clicked is explained (does nothing, hidden, behind the dialog, or what is there instead)
+ * and ends the clicks; a click the app fails on is reported and saved as a screenshot before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    private static final long FRAMES_LIMIT_MS = 30_000;
     private static int toastsPrinted;
 
     @Test
@@ -52,13 +57,20 @@
             System.out.println("> " + label.trim());
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShown = dialog != null && dialog.isShowing();
+            View root = dialogShown ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
             ListView picker = openPicker();
-            if (picker != null ? !pick(picker, label.trim())
-                    : !tap(dialogShown ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), label.trim())) {
-                System.out.println("   (nothing on the screen is called " + label.trim() + ")");
-                break;
-            }
-            frames(screen);
+            try {
+                if (picker != null ? !pick(picker, label.trim()) : !tap(root, label.trim())) {
+                    System.out.println("   (" + (picker != null ? unpicked(picker, label.trim())
+                            : untapped(root, dialogShown ? screen.getWindow().getDecorView() : null, label.trim())) + ")");
+                    break;
+                }
+                frames(screen);
+            } catch (RuntimeException | Error e) {
+                System.out.println("   (the app failed on " + label.trim() + ": " + e + ")");
+                screenshot(screen);
+                throw e;
+            }
             screen = follow(screen);
             print(screen);
         }
@@ -74,15 +86,25 @@
 
     /**
      * Draws frames as the screen would, one each 16 ms of real time, while background tasks work and for a second
-     * after, so that scrolls and tab changes finish while a snackbar they showed is still up.
+     * after, so that scrolls and tab changes finish while a snackbar they showed is still up. Background tasks still
+     * working 30 seconds after the start are reported and no longer waited for; a screen with no size is not drawn.
      */
     private static void frames(Activity screen) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = root.getWidth() > 0 && root.getHeight() > 0
+                ? new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)) : null;
+        if (canvas == null) System.out.println("   (the screen has no size yet, so no frames are drawn)");
         ThreadPoolExecutor pool = BackgroundTask.getThreadPoolExecutor();
+        long deadline = System.currentTimeMillis() + FRAMES_LIMIT_MS;
         for (int quiet = 0; quiet < 60; quiet = pool.getCompletedTaskCount() < pool.getTaskCount() ? 0 : quiet + 1) {
+            long working = pool.getTaskCount() - pool.getCompletedTaskCount();
+            if (working > 0 && System.currentTimeMillis() > deadline) {
+                System.out.println("   (" + working + " background task(s) still working after "
+                        + FRAMES_LIMIT_MS / 1000 + " s; going on without them)");
+                return;
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            root.draw(canvas);
+            if (canvas != null) root.draw(canvas);
             Thread.sleep(16);
         }
     }
@@ -119,6 +141,17 @@
         return false;
     }
 
+    /** Why the label could not be picked: picking it does nothing, or the picker holds other entries. */
+    private static String unpicked(ListView picker, String label) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < picker.getCount(); i++) {
+            String entry = String.valueOf(picker.getItemAtPosition(i)).trim();
+            if (label.equals(entry)) return "picking " + label + " in the open picker does nothing";
+            entries.add(entry);
+        }
+        return "the open picker has no " + label + (entries.isEmpty() ? ", it is empty" : "; it offers " + String.join(", ", entries));
+    }
+
     private static boolean tap(View view, String label) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return false;
         if (view instanceof Spinner) {
@@ -139,6 +172,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Why the label could not be tapped in root: tapping it does nothing, it is hidden, it lies on the screen behind
+     * the open dialog (behind, or null when no dialog is open), or it is not there, with the labels that are.
+     */
+    private static String untapped(View root, View behind, String label) {
+        if (find(root, label, true) != null) return label + " is on the screen but tapping it does nothing";
+        if (find(root, label, false) != null) return label + " is on the screen but hidden or out of view";
+        if (behind != null && find(behind, label, false) != null) return label + " is behind the open dialog; close the dialog first";
+        Set<String> labels = new LinkedHashSet<>();
+        labels(root, labels);
+        return "nothing on the screen is called " + label + (labels.isEmpty() ? "" : "; it shows " + String.join(", ", labels));
+    }
+
+    /** The first view in view that holds the label as its text or as a spinner entry; only shown ones if shown. */
+    private static View find(View view, String label, boolean shown) {
+        if (shown && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) return null;
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (label.equals(String.valueOf(spinner.getItemAtPosition(i)).trim())) return view;
+            }
+        } else if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label, shown);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The labels that tap can find in view: shown texts and the entries of shown spinners. */
+    private static void labels(View view, Set<String> labels) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) labels.add(String.valueOf(spinner.getItemAtPosition(i)).trim());
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) labels.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     private static void print(Activity screen) {
@@ -178,6 +257,10 @@
     private static void screenshot(Activity screen) {
         try {
             View root = screen.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("(no screenshot: " + screen.getClass().getSimpleName() + " has no size to draw)");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
